When a help or comment page cannot be loaded, for example with no network, the web screen leaves the reader on the WebView's built-in error page. That page does not look like part of the app, and the screen offers no way to try again, so people have to leave and reopen it. We want a short message in Chinese in place of the failed page, and a tap on it should load the same page again. The page should come back once a load succeeds, including after going back from a broken link. Pages that load normally must behave as they do today.

The screen installs a plain WebViewClient and then calls loadUrl with the url extra. The base class does nothing in onReceivedError, so the activity never learns that a load failed. The WebView draws its own error page and the screen carries on as if that were content. Nothing near the loadUrl call offers a second attempt, which is the gap to close.

The activity therefore needs to hear about three moments: a load starting, a load failing and a load finishing. WebViewClient has a callback for each, so I replace the plain client with a small inner subclass, PageClient, that overrides only those three. I leave shouldOverrideUrlLoading alone, so followed links still stay inside this WebView, which is what the existing comment promises. That comment speaks of a plain client, though, so it has to be reworded.

One alternative is to feed a home-made HTML error page into the same WebView. I don't want that, because it puts a synthetic page where the failed one was, and both the goBack call in the key handler and a later reload would then have to cope with it. A native TextView beside the WebView leaves the page history alone. I build it in code and attach it with addContentView, so the layout resource needs no change. It wraps its text and sits in the centre. A view filling the window would be simpler to hit, but it would probably lie over the title bar's buttons and swallow their taps. Padding scaled by display density keeps the smaller target comfortable.

For the failure callback I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and older platforms call it directly. A missing image or a failed script request inside a page that otherwise loaded thus doesn't replace the page with the message. An HTTP error such as a 404 is not reported there either. The server did answer in that case, and its body is still displayed as today.

The state is a single flag, loadFailed. onPageStarted clears it and hides the message, so a tap has a visible effect as soon as the new attempt begins. onReceivedError sets it, makes the WebView INVISIBLE and shows the message. onPageFinished makes the WebView visible again only if the flag is still false. That check is needed because a failed load normally reports a finish as well, right after the error. Without it the built-in error page would reappear underneath the message.

Take a help page opened with no network. Today the client ignores ERROR_HOST_LOOKUP and the reader looks at the built-in error page. With PageClient, the start leaves loadFailed false, the error turns it true and swaps the WebView for the message, and the finish finds it true and changes nothing. If the reader taps once the network is back, reload starts the page again, the flag goes back to false, the message disappears, and the finish brings the WebView back with the real page. If the tap fails too, the same sequence simply puts the message up again.

Now take a page that loads but holds a link to a dead host. The failed link shows the message. When a back press goes through goBack, the earlier page starts, which hides the message, and its finish reveals the WebView. For a page that never fails, the WebView is already visible and the message already GONE, so the new callbacks change nothing the reader can see.

I reveal the WebView at the finish and not at the start, because at the start it still holds the old error page, which would flash up before the new content. The cost is that a slow page stays blank until it completes after a retry, and I accept that for this one path. WebPageShareClickListener and WebViewChromeClient are both tied to this activity class and probably use its package-visible fields, so webView and progressBar keep their names and types, and the new fields are private.

A test should drive the client's callbacks directly. Start, error, finish must leave the WebView INVISIBLE and the message VISIBLE, and a following start and finish must reverse both. A start and finish with no error must leave the message GONE. One thing still has to be checked on devices: whether any platform version reports a fresh start for its own error page after the failure. There the flag would be cleared and the reader would see the built-in page, which is no worse than today.

@@ -8,20 +8,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.WebJsBridge;
 
 /**
  * A web page (help pages, comment details) in the app; its title comes from the page. Unless
- * started with noShare, a share button shares what the page sent through the bridge.
+ * started with noShare, a share button shares what the page sent through the bridge. A page that
+ * cannot be loaded is replaced by a message that loads it again when tapped.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -30,6 +35,9 @@
 
     WebView webView;
     ProgressBar progressBar;
+    private TextView retryView;
+    /** Whether the load that started last has failed. */
+    private boolean loadFailed;
 
     /** Opens url; noShare hides the share button. */
     public static void webViewShare(Activity activity, String url, boolean noShare) {
@@ -63,9 +71,14 @@
         // and this activity.
         webView.addJavascriptInterface(new WebJsBridge(webView, this), "jsToNative");
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        // A plain WebViewClient makes followed links load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        retryView = createRetryView();
+        // Only as large as its text, so that it does not take taps meant for the title bar.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Having a WebViewClient makes followed links load inside this WebView instead of being
+        // handed to another app; PageClient also swaps a failed page for the retry message.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -79,4 +92,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Builds the hidden message for a failed page; a tap on it loads the page again. */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    /** Shows the retry message instead of the WebView while the current page has failed. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; the WebView then holds only its built-in error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
